The quick switch has no single place that says which options exist, so a stored selection can hold an id that no longer stands for any option, such as 11 or 13. Such an id still becomes an entry in the grid, with an empty title and no button behind it. The grid should show only options that the edit dialog offers, and both should follow the same definition so they cannot drift apart. Stored ids that are not on offer must survive a save; they may move to the end. The edit dialog keeps its rows and their order.

The stored selection is a list of strings, and loadItems turns each one into an int and then into a ListItem, with no question asked about whether that int means anything. The comments nearby already admit that some ids mean nothing: getTitle gives an empty title for 11, 13 and any id without a case, and createItemView leaves its view null for the same ids. So an entry can enter the grid with neither a label nor a button.

The root cause is that the set of valid options is never stated. It exists only as a run of calls in showEditDialog, where five headers and sixteen addItem calls spell out what a user can choose. That knowledge is locked inside a method that builds rows, so the loading side has nothing to check against. An id retired from the dialog stays in the saved data of anyone who had picked it.

Take a stored list of "1", "13", "2". Under the present lines loadItems returns three items: one for 1, one for 13 with an empty title, and one for 2. When a view is made for the middle one, createItemView returns null. What the base adapter does with a null view still has to be checked, but the best outcome is a blank spot and the worst is probably a failure while the dialog opens.

I want the options stated once, as data, and read by both sides. A static table of groups, each with a header text and its ids, says exactly what the calls in showEditDialog say now. The edit dialog walks it to build rows, and the loader asks whether an id occurs in it. With that, an option that is withdrawn from the table disappears from the dialog and from the grid together.

The obvious smaller fix is to test for an empty title in loadItems and pass over the item. I don't like it, because it makes a display text carry the meaning of validity, and it would not catch an id that keeps its title but is no longer offered. Testing the view for null is worse still: by the time createItemView runs, the item is already in the list, and its position has been counted.

The other extreme is to fold titles, descriptions, icons and listeners into the same table and drop the switches. That would be tidier in the end, but it touches every option for no gain in behaviour here, and the listeners need a fragment instance while the table is static. I keep the table to membership and order, and its comment names the four methods where a new id also needs a case.

For the shape of the table I prefer a small private class to a bare int[][]. In an int array the header resource and the option ids would sit side by side as the same type, and every loop would have to remember to start at index one. OptionGroup with titleResId and a varargs ids array keeps each group on one line and leaves no such trap. Both fields are final, and nothing writes to the array after construction.

The edit dialog must not look any different. The table therefore copies the present order exactly: 1, 17, 16 under the global header, 15, 5 under map control, 7, 8, 6, 9 under objects and style, 2, 14, 3, 18, 4, 10 under advanced, and 12 under GPS and location. Headers keep Long.MAX_VALUE as their id. That gives the same 21 rows, and the order matters because checked positions are matched to rows by index.

Skipping ids on load raises a question about saving. saveItems writes back whatever items it is handed, so if 13 never becomes an item, the next save would silently erase it. That is a quiet loss of saved data, and it hurts someone who moves back to a version of the app that does know the id. I would rather leave such entries alone than decide on the user's behalf that they are rubbish.

So saveItems reads the stored list once more before overwriting it, and appends each entry that is not on offer behind the shown ones. With "1", "13", "2" stored, loading gives items for 1 and 2. If the user swaps them and the result is saved, the stored list becomes "2", "1", "13". The retired id loses its place in the middle, which nobody can see, since it has no place in the grid. The key and the format as a list of strings are unchanged.

I considered remembering the skipped ids in a field of the adapter instead of reading the setting again. The trouble is initialisation order: the base constructor may well call loadItems itself, and a field initialiser in ItemAdapter would then run afterwards and wipe what had been collected. Reading the stored list at save time has no such dependency, and saving happens only when the user changes something, so the extra read costs nothing worth worrying about.

One more detail in the save path is repetition. If the items passed in ever contain an id that is not on offer, and the same id is already stored, a plain append would write it twice, and once more on each later save. Checking that the new list does not already contain the string stops that growth. A shown option cannot be doubled by this loop, because every id on offer is excluded before the append. The raw string is carried over rather than the parsed number, so its text stays as it was.

There are a few boundary cases to accept. A stored list that holds only "13" now gives an empty grid, which is honest: the user has a saved selection and nothing in it can be shown. A string whose number is not on offer is treated like any retired id. Option 14, the vector theme, is in the table, so "14" still becomes an item with its title as today. Since the lookup visits at most sixteen ids per stored entry, a nested loop is enough and no set is needed.

A test should pin down that "1", "13", "2" loads as exactly 1 and 2 in that order, that saving 2 and 1 afterwards stores "2", "1", "13", and that saving again does not lengthen the list. It should also build the edit rows and compare their ids with the present sequence, headers included. The most useful lasting check is that every id in the table gets a non-empty title and a non-null view, because that is the one agreement the table cannot enforce by itself.

@@ -2,8 +2,9 @@
  * Builds the quick settings dialog, a grid of buttons that flip map, screen and GPS options
  * straight from the list, plus a second dialog for choosing which options appear. Each option is
  * keyed by an integer id; getTitle, getDescription and getIconResId map that id to its label, help
- * text and icon. ItemAdapter reads the chosen ids from a stored string list, makes one button per
- * id, and writes the list back when it changes. createDialog must run first, because it sets the
+ * text and icon. OPTION_GROUPS lists the ids on offer. ItemAdapter reads the chosen ids from a
+ * stored string list, makes one button per id on offer, and writes the list back when it changes,
+ * with any other stored id kept at its end. createDialog must run first, because it sets the
  * activity and adapter fields that every other method reads.
  */
 package com.dradenia.locus.gui.fragments;
@@ -43,6 +44,33 @@
  * Quick settings dialog
  */
 public class QuickSwitchDialog extends DialogFragmentEx {
+
+	/**
+	 * One block of rows in the edit dialog: a header text and the option ids below it
+	 */
+	private static final class OptionGroup {
+
+		final int titleResId;
+		final int[] ids;
+
+		OptionGroup(int titleResId, int... ids) {
+			this.titleResId = titleResId;
+			this.ids = ids;
+		}
+	}
+
+	/**
+	 * Every option on offer, in the groups and the order in which the edit dialog lists them. A
+	 * stored id that is missing here is not shown in the grid. An id added here also needs its
+	 * case in getTitle, getDescription, getIconResId and createItemView.
+	 */
+	private static final OptionGroup[] OPTION_GROUPS = {
+			new OptionGroup(R.string.pref_global, 1, 17, 16),
+			new OptionGroup(R.string.pref_map_control, 15, 5),
+			new OptionGroup(R.string.pref_map_objects_and_style, 7, 8, 6, 9),
+			new OptionGroup(R.string.pref_map_advanced, 2, 14, 3, 18, 4, 10),
+			new OptionGroup(R.string.gps_and_location, 12)
+	};
 
 	/**
 	 * Set in createDialog and null until then; getTitle, getDescription and the adapter all read
@@ -85,31 +113,16 @@
 	 * Show dialog for selecting the items displayed in the quick switch
 	 */
 	void showEditDialog() {
-		// Rows come in fixed groups, each headed by a row with id Long.MAX_VALUE followed by the
-		// options in that group; the order here is the order on screen.
+		// Rows follow OPTION_GROUPS: each group is headed by a row with id Long.MAX_VALUE followed
+		// by its options; the order in the table is the order on screen.
 		ArrayList<CheckListItem> list = new ArrayList<CheckListItem>();
-		// group headers are marked by Long.MAX_VALUE
-		list.add(new CheckListItem(Long.MAX_VALUE, activity.getString(R.string.pref_global)));
-		addItem(list, 1);
-		addItem(list, 17);
-		addItem(list, 16);
-		list.add(new CheckListItem(Long.MAX_VALUE, activity.getString(R.string.pref_map_control)));
-		addItem(list, 15);
-		addItem(list, 5);
-		list.add(new CheckListItem(Long.MAX_VALUE, activity.getString(R.string.pref_map_objects_and_style)));
-		addItem(list, 7);
-		addItem(list, 8);
-		addItem(list, 6);
-		addItem(list, 9);
-		list.add(new CheckListItem(Long.MAX_VALUE, activity.getString(R.string.pref_map_advanced)));
-		addItem(list, 2);
-		addItem(list, 14);
-		addItem(list, 3);
-		addItem(list, 18);
-		addItem(list, 4);
-		addItem(list, 10);
-		list.add(new CheckListItem(Long.MAX_VALUE, activity.getString(R.string.gps_and_location)));
-		addItem(list, 12);
+		for (OptionGroup group : OPTION_GROUPS) {
+			// group headers are marked by Long.MAX_VALUE
+			list.add(new CheckListItem(Long.MAX_VALUE, activity.getString(group.titleResId)));
+			for (int id : group.ids) {
+				addItem(list, id);
+			}
+		}
 		ListView view = DialogUtils.createCheckListView(activity, true, list);
 		// check items that are already visible
 		for (int i = 0; i < list.size(); i++) {
@@ -137,6 +150,20 @@
 		CheckListItem item = new CheckListItem(getTitle(id), getDescription(id), getIconResId(id));
 		item.setId((long) id);
 		list.add(item);
+	}
+
+	/**
+	 * True when the id stands for an option that the edit dialog lists.
+	 */
+	private static boolean isOffered(int id) {
+		for (OptionGroup group : OPTION_GROUPS) {
+			for (int offeredId : group.ids) {
+				if (offeredId == id) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -319,6 +346,11 @@
 				// Each string becomes an int id. For example, "14" becomes 14 and gets the vector
 				// theme title.
 				int id = (int) StreamUtils.parseLong(list.get(i));
+				// An id that is not on offer gets no place in the grid; saveItems keeps it in the
+				// stored list.
+				if (!QuickSwitchDialog.isOffered(id)) {
+					continue;
+				}
 				items.add(new ListItem(id, QuickSwitchDialog.this.getTitle(id)));
 			}
 			return items;
@@ -331,6 +363,14 @@
 			ArrayList<String> list = new ArrayList<String>();
 			for (ListItem item : (ArrayList<ListItem>) items) {
 				list.add(String.valueOf(item.id));
+			}
+			// Stored entries that loadItems passes over are carried along behind the shown ones, so
+			// that saving does not lose them.
+			for (String stored : AppSettings2.getStringList("KEY_S_QUICK_SWITCH_LIST_ITEMS")) {
+				int id = (int) StreamUtils.parseLong(stored);
+				if (!QuickSwitchDialog.isOffered(id) && !list.contains(stored)) {
+					list.add(stored);
+				}
 			}
 			AppSettings2.setStringList("KEY_S_QUICK_SWITCH_LIST_ITEMS", list);
 		}
@@ -352,8 +392,8 @@
 		
 		@Override
 		public final View createItemView(ListItem item) {
-			// Stays null for any id without a case, such as 11 or 13, so callers get null for
-			// those ids.
+			// Stays null for any id without a case, such as 11 or 13. loadItems passes over ids
+			// missing from OPTION_GROUPS, so every id in that table needs a case here.
 			View b = null;
 			int id = (int) item.id;
 			// Every case except 14 builds a toggle whose state comes from the current setting and
